The splash screen can leave more than once. Skip, timeout, ad failure, the permission result and returning to the foreground can each ask it to move on. Nothing stops a second request once the first one has started the advert request. A skip followed quickly by an ad failure, or a skip and a timeout, can therefore start the advert request twice and open the next screen twice. A delayed jump check can also fire after the splash has been destroyed. The splash should hand over to the guide or main screen exactly once, however many of these events arrive.

Every way out of this splash ends in goToMainActivity. That method builds a fresh AdvertPresenter with a new AdvertLeader and calls getAdvert(1). When the answer comes, either getAdvertSucceed or getAdvertError starts GuideActivity or MainActivity and calls finish(). Until that answer arrives the activity is still alive, and its other callbacks keep running. Nothing remembers that a departure has already begun.

Several sources can call it. onAdFailed calls it directly. onAdSkip and onAdTimeOver both go through next(), which posts a fresh anonymous Runnable on a new main-looper Handler each time. That check runs 100 ms later and calls goToMainActivity if canJump is true. onResume calls it when canJump is true. onRequestPermissionsResult calls it on denial or on an empty result.

These sources overlap in practice. Take a skip with canJump already true, and then the ad SDK reports a failure 50 ms later. Today onAdFailed navigates at once. At the 100 ms mark the posted check still runs, sees canJump true and calls goToMainActivity a second time. That gives two advert requests, two startActivity calls and two finish() calls. If both answers are empty, MainActivity is started twice. If both are errors, GuideActivity is started twice, and FLAG_ACTIVITY_SINGLE_TOP does not help there because the splash is still on top when the second intent goes out.

A skip and a timeout close together behave the same way. Each next() posts its own check, so both checks run and both navigate.

A third case comes from the sdk id "3" rule. With that id, onPause keeps canJump true. If the user pauses and resumes while the advert request is still out, onResume calls goToMainActivity again.

The posted checks are also never cancelled. A check that is still pending when the activity is destroyed still runs afterwards. It would then start a presenter for a screen that no longer exists.

The fix I want is at the one choke point. goToMainActivity gets a leaving flag that is set on the first call, and every later call returns at once. I prefer this to patching each caller, such as checking in onAdFailed whether a skip is pending, or clearing canJump after a jump. Those approaches would spread the rule over six call sites and still miss the resume case. The flag expresses the actual invariant, that the splash leaves once, right where leaving starts. The per-source rules about canJump and sdk id "3" stay as they are, because they decide when a request may go through, not how many can.

For the delayed check, I am replacing the anonymous Runnable and the Handler created per call with one Handler field and one Runnable field, keeping the same body. This has three effects. next() can remove a pending check before posting a new one, so a skip and a timeout inside 100 ms collapse into a single check. goToMainActivity can cancel any pending check the moment it starts leaving. onDestroy can drop the check before calling super.onDestroy(). The Handler is still bound to the main looper, so the check still runs on the main thread, and the 100 ms delay is unchanged.

The comment in onAdFailed needs a small correction. It still navigates without waiting for canJump, but only if no departure has started. The comment on the leaving flag explains why the presenter path is trusted to finish. Both leader callbacks end in finish(), so once leaving is set, the activity is expected to close through one of them.

This has a cost I accept. If the advert request never answers at all, a later callback can no longer retry. That is the same outcome as the first request hanging today, since every retry would hit the same presenter path. I consider the presenter probably reliable in always answering one way or the other.

Edge cases hold up. The permission-denial path calls goToMainActivity before any ad exists, so it sets leaving and nothing later can repeat it. A normal cold start under Robolectric's create, start and resume sequence sees canJump false on the first onResume. It never enters goToMainActivity, so leaving stays false and the activity behaves exactly as before for the existing start-flow tests.

A test should fire onAdSkip and then onAdFailed on a resumed splash, advance the main looper past 100 ms, and assert that only one advert request and one next activity result from it. A second test should fire onAdSkip and onAdTimeOver back to back and check for a single jump. A third should destroy the activity with a check pending and confirm that nothing runs afterwards.

@@ -54,6 +54,24 @@
     private String TAG = "SplashActivity";
     /** The presenter holds its leader weakly: this keeps the advert answer's leader alive. */
     private AdvertLeader advertLeader;
+    /**
+     * Set by the first goToMainActivity call. Skip, timeout, failure, resume and the permission
+     * result can each ask to leave; only the first request starts the advert request, whose
+     * answer always finishes this activity, and every later request is ignored.
+     */
+    private boolean leaving = false;
+    /** Runs the delayed jump check of next(): one pending check at a time, dropped on leave or destroy. */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canJump) {
+                goToMainActivity();
+            } else {
+                canJump = true;
+            }
+        }
+    };
 
     @Override
     public void initImmersionBar() {
@@ -167,7 +185,7 @@
     @Override
     public void onAdFailed(AdvanceError advanceError) {
         // A failed ad calls goToMainActivity directly, without the canJump wait that skip and
-        // timeout go through, so it navigates even while paused.
+        // timeout go through, so it navigates even while paused, unless leaving has already begun.
         goToMainActivity();
     }
 
@@ -208,20 +226,20 @@
     private void next() {
         // The check runs on the main thread 100 ms later. If canJump is false (first onResume not
         // yet reached, or paused with a sdk id other than "3"), it is only set to true and
-        // onResume does the jump.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canJump) {
-                    goToMainActivity();
-                } else {
-                    canJump = true;
-                }
-            }
-        }, 100);
+        // onResume does the jump. A second request before the check runs (a skip followed by a
+        // timeout) replaces the pending check instead of adding another one.
+        jumpHandler.removeCallbacks(jumpCheck);
+        jumpHandler.postDelayed(jumpCheck, 100);
     }
 
     private void goToMainActivity() {
+        // Only the first call leaves; later ones, from a second callback or an onResume while the
+        // advert request is still out, are ignored so the next screen is opened once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        jumpHandler.removeCallbacks(jumpCheck);
         // Navigation waits for the advert request; the presenter answers through getAdvertSucceed
         // or getAdvertError, and both of them finish this activity.
         new AdvertPresenter(getWorkerManager(), advertLeader = new AdvertLeader() {
@@ -284,7 +302,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // A jump check still pending must not run against a destroyed splash.
+        jumpHandler.removeCallbacks(jumpCheck);
         super.onDestroy();
     }
 
